The six academy cleanup helpers in the regression delete-user servlet each carry their own copy of the same connection, statement, execute and rethrow block. The copies differ only in the DELETE they run and the table named in the failure log and exception message. That makes them tedious to review, and easy to let drift when a table is added or a message is changed. I want that shared behaviour written once and the six helpers reduced to what actually distinguishes them. The deletion order, the SQL, and every log line and exception text must stay exactly as they are today.

The academy tables (ac_answer, ac_question, ac_content, ac_course_tracker, ac_payment and ac_user_course) are each cleared by their own private static helper. Every one of them does the same thing. It opens a connection named ctx in a try-with-resources, prepares its own DELETE_..._SQL constant, binds the user id as the only parameter, and executes it. On any exception it logs "RTDeleteUserServlet:- Failed to delete <table> data" without exception details, then throws an IllegalStateException reading "Sorry, couldn't delete the <table> data". The SQL constant and the table name in those two strings are the only parts that change from one helper to the next.

That is about fifty lines saying the same thing six times. The duplication matters because the messages are assembled by hand. A copied block that isn't updated leaves a helper naming the wrong table, and a reader has to compare every line to be sure each copy really has the same shape. Pulling the shared body into a single private static method means each academy helper names only its statement and its table.

I will add one private static method that takes the SQL, the table name and the user id. Its body is exactly the existing block. The connection is still called ctx and is opened together with the PreparedStatement in one try, so both are still closed when execute throws. The log string is built as "RTDeleteUserServlet:- Failed to delete " + tableName + " data" and the exception as "Sorry, couldn't delete the " + tableName + " data". For each of the six table names, that concatenation gives exactly the literal the corresponding helper uses now. Each academy helper keeps its name, its signature and its SQL constant, and its body becomes a single call that passes its own constant and table name.

I am keeping the six wrapper methods instead of calling the shared method straight from analyze. The long call sequence in analyze reads as a list of named steps, and its ordering comments depend on those names. Keeping the helpers leaves analyze untouched, so the order of deletion cannot shift by accident.

I am also limiting this to the academy family rather than sweeping every helper. The neighbouring helpers for fm, cloud_trial, yc_report and others have the same shape. But the helpers that log ExceptionUtil.getDetails(e) use different wording, and so does the threshold one, so one shared method can't serve them all unless their log text changes, and log text is not something this cleanup should touch. The six ac_* helpers are a coherent group with identical wording, so they can move over with no visible difference. The others can follow later with their own, separate decision about messages.

Behaviour should be identical. Suppose a configured test user with user id 42 has rows in ac_payment. Today deleteACPaymentData(42) runs "DELETE FROM ac_payment WHERE user_id = ?" with 42 bound and returns. With the change, it hands the same constant, the table name "ac_payment" and 42 to the shared method, which prepares and runs the same statement with the same binding. If that DELETE throws, the log today reads "RTDeleteUserServlet:- Failed to delete ac_payment data" and the exception message is "Sorry, couldn't delete the ac_payment data". With the change, the concatenation produces those same two strings, the exception is still an IllegalStateException, and the outer catch in analyze still turns it into FAILED_MSG.

A second case is a user with no academy rows at all. Each DELETE matches nothing and the affected-row count is ignored both before and after the change, so nothing is logged and the chain continues to deleteFTMyPatterns. Because the user id is bound as an int, nothing about the parameter binding changes either.

The edge cases are narrow. No academy helper checks for a zero user id today, and the shared method won't either. That check stays confined to deleteYCAnalysisLimitByUserId. The shared method catches Exception exactly as the blocks did, so failures inside getConnection or prepareStatement are still caught and rethrown the same way. The message strings omit exception details, as they do now, so the log volume and content are unchanged. The SQL constants stay as non-final static strings with their current names, and nothing outside the class can reach these private members, so no caller is affected.

Nothing else in the file needs to change. No import is added, because Connection, PreparedStatement, JDBCConnector and s_logger are already in use. The comments around the academy helpers don't describe their bodies, so none becomes false. The deleteFTMyPatterns comment saying it runs after the ac_* tables still holds, because the call order in analyze stays the same.

For tests, the existing regression test posts to /RTDeleteUserServlet twice and expects DOESNOT_EXIST on the second call, which this does not affect. A focused check worth adding seeds a configured test user with one row in each of the six ac_* tables, posts once, and asserts that the success message names the address and that no rows remain for that user id in any of those tables. A failure case can make one academy table unavailable and assert that the response carries FAILED_MSG, which pins down that the shared method still rethrows and stops the chain.

@@ -360,39 +360,33 @@
 		}
 	}
 	
+	/**
+	 * Shared body of the academy cleanup helpers. Each of them differs only in its DELETE and in
+	 * the table named in the failure log and the rethrown message.
+	 */
+	private static void deleteAcademyTableData(String sql, String tableName, int userId) {
+		try (Connection ctx = JDBCConnector.getConnection();
+				PreparedStatement statement = ctx.prepareStatement(sql)) {
+			statement.setInt(1, userId);
+			statement.execute();
+		} catch (Exception e) {
+			s_logger.error("RTDeleteUserServlet:- Failed to delete " + tableName + " data");
+			throw new IllegalStateException("Sorry, couldn't delete the " + tableName + " data");
+		}
+	}
+	
 	private static String DELETE_ACADEMY_ANSWER_DATA_BY_USER_ID_SQL = "DELETE FROM ac_answer WHERE user_id = ?";
 	private static void deleteAcademyAnswerData(int userId) {
-		try (Connection ctx = JDBCConnector.getConnection();
-				PreparedStatement statement = ctx.prepareStatement(DELETE_ACADEMY_ANSWER_DATA_BY_USER_ID_SQL)) {
-			statement.setInt(1, userId);
-			statement.execute();
-		} catch (Exception e) {
-			s_logger.error("RTDeleteUserServlet:- Failed to delete ac_answer data");
-			throw new IllegalStateException("Sorry, couldn't delete the ac_answer data");
-		}
+		deleteAcademyTableData(DELETE_ACADEMY_ANSWER_DATA_BY_USER_ID_SQL, "ac_answer", userId);
 	}
 	
 	private static String DELETE_ACADEMY_QUESTION_DATA_BY_USER_ID_SQL = "DELETE FROM ac_question WHERE user_id = ?";
 	private static void deleteAcademyQuestionData(int userId) {
-		try (Connection ctx = JDBCConnector.getConnection();
-				PreparedStatement statement = ctx.prepareStatement(DELETE_ACADEMY_QUESTION_DATA_BY_USER_ID_SQL)) {
-			statement.setInt(1, userId);
-			statement.execute();
-		} catch (Exception e) {
-			s_logger.error("RTDeleteUserServlet:- Failed to delete ac_question data");
-			throw new IllegalStateException("Sorry, couldn't delete the ac_question data");
-		}
+		deleteAcademyTableData(DELETE_ACADEMY_QUESTION_DATA_BY_USER_ID_SQL, "ac_question", userId);
 	}
 	private static String DELETE_ACADEMY_CONTENT_DATA_BY_USER_ID_SQL = "DELETE FROM ac_content WHERE user_id = ?";
 	private static void deleteAcademyContentData(int userId) {
-		try (Connection ctx = JDBCConnector.getConnection();
-				PreparedStatement statement = ctx.prepareStatement(DELETE_ACADEMY_CONTENT_DATA_BY_USER_ID_SQL)) {
-			statement.setInt(1, userId);
-			statement.execute();
-		} catch (Exception e) {
-			s_logger.error("RTDeleteUserServlet:- Failed to delete ac_content data");
-			throw new IllegalStateException("Sorry, couldn't delete the ac_content data");
-		}
+		deleteAcademyTableData(DELETE_ACADEMY_CONTENT_DATA_BY_USER_ID_SQL, "ac_content", userId);
 	}
 	
 	/**
@@ -430,38 +424,17 @@
 	
 	private static String DELETE_AC_COURSE_TRACKER_DATA_BY_USER_ID_SQL = "DELETE FROM ac_course_tracker WHERE user_id = ?";
 	private static void deleteACCourseTrackerData(int userId) {
-		try (Connection ctx = JDBCConnector.getConnection();
-				PreparedStatement statement = ctx.prepareStatement(DELETE_AC_COURSE_TRACKER_DATA_BY_USER_ID_SQL)) {
-			statement.setInt(1, userId);
-			statement.execute();
-		} catch (Exception e) {
-			s_logger.error("RTDeleteUserServlet:- Failed to delete ac_course_tracker data");
-			throw new IllegalStateException("Sorry, couldn't delete the ac_course_tracker data");
-		}
+		deleteAcademyTableData(DELETE_AC_COURSE_TRACKER_DATA_BY_USER_ID_SQL, "ac_course_tracker", userId);
 	}
 	
 	private static String DELETE_AC_PAYMENT_DATA_BY_USER_ID_SQL = "DELETE FROM ac_payment WHERE user_id = ?";
 	private static void deleteACPaymentData(int userId) {
-		try (Connection ctx = JDBCConnector.getConnection();
-				PreparedStatement statement = ctx.prepareStatement(DELETE_AC_PAYMENT_DATA_BY_USER_ID_SQL)) {
-			statement.setInt(1, userId);
-			statement.execute();
-		} catch (Exception e) {
-			s_logger.error("RTDeleteUserServlet:- Failed to delete ac_payment data");
-			throw new IllegalStateException("Sorry, couldn't delete the ac_payment data");
-		}
+		deleteAcademyTableData(DELETE_AC_PAYMENT_DATA_BY_USER_ID_SQL, "ac_payment", userId);
 	}
 	
 	private static String DELETE_AC_USER_COURSE_DATA_BY_USER_ID_SQL = "DELETE FROM ac_user_course WHERE user_id = ?";
 	private static void deleteACUserCourseData(int userId) {
-		try (Connection ctx = JDBCConnector.getConnection();
-				PreparedStatement statement = ctx.prepareStatement(DELETE_AC_USER_COURSE_DATA_BY_USER_ID_SQL)) {
-			statement.setInt(1, userId);
-			statement.execute();
-		} catch (Exception e) {
-			s_logger.error("RTDeleteUserServlet:- Failed to delete ac_user_course data");
-			throw new IllegalStateException("Sorry, couldn't delete the ac_user_course data");
-		}
+		deleteAcademyTableData(DELETE_AC_USER_COURSE_DATA_BY_USER_ID_SQL, "ac_user_course", userId);
 	}
 	
 	private static String DELETE_ALL_BY_USER_ID_YC_USER_PROFILE_SQL = "DELETE FROM yc_user_profile where user_id = ?";
